An order carries a list of status steps, each with a text and a mark, but the model cannot say where in that list the order stands. Any screen wanting the step the order is at, the step that comes next or a progress figure has to walk the marks itself, and two screens can easily disagree. Let an order report its position, including for a missing, empty or fully marked list, and tell whether it is further along than an earlier copy of the same order. What goes into the Parcel must stay as it is.

Order.Status is a plain pair of text and mark, and the model stops there. The nearest thing to a summary is orderStatus, which turns the raw status int into an OrderStatus and falls back to none for an unknown code. That describes the order as a whole and says nothing about which step in the list has been reached. The data for an answer is already in memory, but nothing in the class works a position out of it.

The gap matters because the steps are used outside the model. ChatServiceStatusListView keeps its own nullable List<Order.Status>, so at least one view already works with the raw steps. Anything else that wants a line such as "now at this step, next is that one" would have to scan the marks again and decide for itself what happens when there are none. That decision belongs next to the data.

The main question is how to turn marks into a position. The obvious choice is to count the marked steps, but I prefer the index of the last marked step plus one. The comment on Status describes how mark is stored and does not say what it means. It probably means that the step has been reached, but a list that marks only the current step would be just as valid for this type. Taking the last marked step gives a sensible position in both cases, while counting works only when every passed step keeps its mark.

Two inputs show the difference. With four steps marked true, true, false, false, both rules say that two steps are reached. With three steps marked false, true, false, counting gives 1 of 3, as if the order were at the first step, although the second one is marked. The last-marked rule gives 2 of 3. An unmarked step before the last marked one therefore counts as passed, and I want the comments on Status and on the new type to say so, because a reader might assume a count.

For the first of those inputs, the present class offers only the four pairs and whatever orderStatus makes of the status int. Under the new lines, stepProgress has reached 2 and total 4, percent is 50 and remaining is 2. currentStep is the second step and nextStep is the third. For the second input, percent is 66, because 200 divided by 3 is rounded down in Int arithmetic.

I put the numbers in a small value type, StepProgress, and do not return a bare percentage. A progress bar wants a percent, a label wants something like 2 of 4, and a badge may only want to know whether the list is complete. All of these follow from reached and total, so one pair of Ints can feed them without a second scan of the list. The steps themselves stay on Order as currentStep and nextStep, since they are elements of status_list and not figures about it.

The position and the two steps on Order are computed properties, in the same way as orderStatus. status_list is a var, so a value computed once at construction would become stale when someone assigns a new list. A getter always sees the current list, and the scan is short for any list a person is meant to read. A getter without a backing field also adds no state to the object, so the constructor and the equality generated for the data class are unaffected.

That choice also keeps the Parcel out of the picture. The comment on writeToParcel warns that adding a field on only one side shifts every later read. Writing a derived position would bring exactly that risk and gain nothing, because the receiving side can work it out from the list. I extend that comment to say that derived properties are left out on purpose, so that nobody later adds them for completeness. For the same reason StepProgress is not a Parcelable.

The edge cases start with the list itself. A null list gives StepProgress.none, which is 0 of 0. An empty list arrives at an equal value by itself, since indexOfLast returns -1 and adding one makes 0. percent must not divide by zero there, so it returns 0 when total is 0. isComplete also requires total to be above 0, otherwise an order without any steps would claim to have passed all of them.

The two ends of the list need care as well. When nothing is marked, reached is 0, currentStep is null and nextStep is the first step, which is the right thing to announce. When the last step is marked, reached equals total, so getOrNull looks one past the end and nextStep is null. Rounding down has a useful effect here: 100 percent appears only when the list really is complete.

The comparison with an earlier copy is a function, hasAdvancedFrom, placed beside isEmpty. It is true only when the ids are equal and reached has grown. Comparing reached, and not percent, matters when the list changes length: going from 2 of 4 to 2 of 5 is no step forward, and neither is going from 2 of 4 to 2 of 3, although the percent rises from 50 to 66. If a refreshed order comes without its list, its reached is 0, so the function answers false and no movement is announced by mistake.

I considered letting a finished order count as complete whatever its marks say. I leave that out, because an order could probably be closed without going through every step, and a position that ignores the list would then mislead. A caller that cares about both can combine them. The names are all new, so code that reads the marks directly continues to work, and moving such code over to the new properties can be done separately.

A test should pin the position for a null list, an empty list, no marks, some marks and all marks, checking currentStep and nextStep each time. It should include false, true, false, because that case separates the chosen rule from a count. For hasAdvancedFrom, I would check a real advance, an equal position, a step back, a different id and a shortened list. One more check should assign a new status_list to an existing order and confirm that stepProgress follows it.

@@ -3,7 +3,8 @@
  * field in a fixed order and reading it back in the same order in CREATOR. Each nullable nested
  * value (service, created_at, order_user, status_list) is preceded by an int flag, 0 for null and
  * 1 for present, so the reader knows whether a value follows. The raw status int is mapped to
- * OrderStatus on access, and an order with an empty id serves as the empty value.
+ * OrderStatus on access, and an order with an empty id serves as the empty value. The position in
+ * status_list is likewise worked out on access and is never written to the Parcel.
  */
 package com.quadabex.fellow.model
 
@@ -25,7 +26,8 @@
 ) : Parcelable {
     /**
      * One step in the order's status list, written as the text string and then mark as 1 or 0, and
-     * read back in that same order.
+     * read back in that same order. The last step with mark set is the one the order is at, and
+     * every step before it counts as passed, whether it is marked or not.
      */
     data class Status(val text: String = "", val mark: Boolean = false) : Parcelable {
         override fun describeContents(): Int {
@@ -49,6 +51,34 @@
     }
 
     /**
+     * Position of an order in its status list: reached is the number of steps up to and including
+     * the last marked one, and total is the length of the list. It is derived from the list on
+     * demand, so it does not need to be Parcelable itself.
+     */
+    data class StepProgress(val reached: Int, val total: Int) {
+        /** True once at least one step is marked. */
+        val isStarted: Boolean
+            get() = reached > 0
+
+        /** True when the last step is marked; a list without steps is never complete. */
+        val isComplete: Boolean
+            get() = total > 0 && reached == total
+
+        /** Number of steps that follow the last marked one. */
+        val remaining: Int
+            get() = total - reached
+
+        /** Whole percent, rounded down, so 100 is given only for a complete list. */
+        val percent: Int
+            get() = if (total == 0) 0 else reached * 100 / total
+
+        companion object {
+            /** The position of an order that has no steps. */
+            val none = StepProgress(0, 0)
+        }
+    }
+
+    /**
      * Unknown codes map to none: status 999 has no match in OrderStatus.from, so the null result
      * falls back to none.
      */
@@ -56,8 +86,32 @@
         get() = OrderStatus.from(status) ?: OrderStatus.none
 
     /**
+     * Uses the last marked step rather than the number of marks: false, true, false gives 2 of 3.
+     * An empty list has no marked step, so index -1 becomes 0 of 0, the same as for a null list.
+     */
+    val stepProgress: StepProgress
+        get() = status_list?.let { steps ->
+            StepProgress(steps.indexOfLast { it.mark } + 1, steps.size)
+        } ?: StepProgress.none
+
+    /**
+     * The step the order is at, or null when there is no list or no step is marked yet.
+     */
+    val currentStep: Status?
+        get() = status_list?.lastOrNull { it.mark }
+
+    /**
+     * The step after the current one. This is the first step when none is marked, and null when
+     * there is no list or the last step is already marked.
+     */
+    val nextStep: Status?
+        get() = status_list?.getOrNull(stepProgress.reached)
+
+    /**
      * The field sequence here must match the argument order in CREATOR.createFromParcel exactly,
      * since adding, removing or reordering a field on only one side shifts every later read.
+     * Derived properties such as orderStatus and stepProgress are left out on purpose, as the
+     * reader can work them out again from the fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -102,6 +156,18 @@
     }
 
     fun isEmpty(): Boolean = id.isEmpty()
+
+    /**
+     * True when this is the same order as earlier, by id, and has reached a later step. The number
+     * of reached steps is compared, not the percent, so a list that only became shorter does not
+     * look like an advance.
+     */
+    fun hasAdvancedFrom(earlier: Order): Boolean {
+        if (id != earlier.id) {
+            return false
+        }
+        return stepProgress.reached > earlier.stepProgress.reached
+    }
 
     companion object {
         @JvmField
